The DBME setters accept any number, even when it cannot fit its fixed-width column. A negative day count, more than 99 short-term days, or a pay amount that is negative, NaN, infinite or above 999999 whole euros is stored silently. The record line that is later written from it would then be wrong. Out-of-range values should be rejected at the moment they are set.

Each field in this block has a fixed column width in its GDIDakotaFieldAttribute. ZLTG is two columns wide and stored as an int. EG and EGRB are six columns each and stored as doubles. Today setAnzahltagekurzfristigbeschaeftigte, setEntgeldinvolleneuro and setEntgeldberechnung only assign the argument. So setAnzahltagekurzfristigbeschaeftigte(150) keeps 150, which needs three digits in a two-digit slot. setEntgeldinvolleneuro(-20) keeps a negative amount, and setEntgeldberechnung(Double.NaN) keeps NaN. None of these has a sensible rendering in the columns. The writer that turns the annotated fields into text probably pads, truncates or fails in its own way, which still has to be checked. Either way the error turns up far from where the bad value came in.

I want the checks in the setters themselves. That way the caller that supplies the wrong number gets the exception. Checking only inside the writer would be generic across every block and would lose the field's meaning. The limits follow directly from the widths in this class. Two digits give 0 to 99, and six digits give 0 to 999999 whole euros, as the javadoc comments on the getters already say. The two amount fields share the same width and the same rule. So I use one private static helper that takes the field name and the value and returns the value, plus a constant for 999999. The day count is a single int check with its own message, so I keep it inline. For invalid input I throw IllegalArgumentException and name the field (ZLTG, EG or EGRB), so the message points at the column that would have overflowed.

The amount check has to catch NaN explicitly, because every comparison with NaN is false. Positive infinity is caught by the upper bound, and negative infinity by the check below zero. Negative zero passes, which is harmless. The check is made on the double as given. Whether cents are cut off or rounded when the value is written is the formatter's business. So a value such as 999998.4 is accepted, and anything above 999999 is refused. The unset defaults, 0 for the day count and 0.0 for both amounts, lie inside the allowed ranges. An object that never has these setters called behaves as before. The getters are unchanged. The only code elsewhere, in DSME, stores and sets a whole DBME and does not call these setters, so it is not affected.

Some examples. setAnzahltagekurzfristigbeschaeftigte(45) stores 45 today and still stores 45 afterwards. setAnzahltagekurzfristigbeschaeftigte(100) stores 100 today and will throw "ZLTG must be between 0 and 99, got 100". setEntgeldinvolleneuro(1200.0) is kept as before. setEntgeldinvolleneuro(1000000.0) is kept today and will throw "EG must be between 0 and 999999, got 1000000.0". setEntgeldberechnung(-1.0) will throw with EGRB in the message.

Tests should cover both boundaries of each field. For ZLTG: 0 and 99 are accepted, and -1 and 100 are refused. For EG and EGRB: 0.0 and 999999.0 are accepted, and -0.01, 999999.01, NaN and positive infinity are refused. A test should also confirm that a rejected call leaves the previous value in place, since the assignment happens only after the check.

@@ -178,6 +178,10 @@
     }
 
     public void setAnzahltagekurzfristigbeschaeftigte(int anzahltagekurzfristigbeschaeftigte) {
+        if (anzahltagekurzfristigbeschaeftigte < 0 || anzahltagekurzfristigbeschaeftigte > 99) {
+            throw new IllegalArgumentException("ZLTG must be between 0 and 99, got "
+                    + anzahltagekurzfristigbeschaeftigte);
+        }
         this.anzahltagekurzfristigbeschaeftigte = anzahltagekurzfristigbeschaeftigte;
     }
 
@@ -202,7 +206,7 @@
     }
 
     public void setEntgeldinvolleneuro(double entgeldinvolleneuro) {
-        this.entgeldinvolleneuro = entgeldinvolleneuro;
+        this.entgeldinvolleneuro = checkEntgelt("EG", entgeldinvolleneuro);
     }
 
     public String getBeitragsgruppenschluessel() {
@@ -272,7 +276,24 @@
     }
 
     public void setEntgeldberechnung(double entgeldberechnung) {
-        this.entgeldberechnung = entgeldberechnung;
+        this.entgeldberechnung = checkEntgelt("EGRB", entgeldberechnung);
+    }
+
+    /**
+     * Largest whole-euro amount that fits the six columns of EG and EGRB.
+     */
+    private static final int MAX_ENTGELT = 999999;
+
+    /**
+     * Checks an amount for one of the six-column whole-euro fields: it must be a number, not
+     * negative and not above 999999, or it cannot be written into its columns.
+     */
+    private static double checkEntgelt(String feld, double betrag) {
+        if (Double.isNaN(betrag) || betrag < 0 || betrag > MAX_ENTGELT) {
+            throw new IllegalArgumentException(feld + " must be between 0 and " + MAX_ENTGELT
+                    + ", got " + betrag);
+        }
+        return betrag;
     }
 
     /**
